In the uncorrected-homework list, the rows shown and the page requested next can drift apart. A refresh whose response names no page leaves the old page value in place, so the next pull-up skips pages. A load-more response without one makes the same page load twice. An answer to a pull-up that arrives after the list has changed is still appended.

Pull-ups should only ever continue the rows on screen. With no page to ask for, an empty list should load as a pull-down does, and a filled one should report that everything is loaded.

The fragment keeps two pieces of shared state that only make sense together: the static list of rows and the static pageString, which says where the next load-more starts. A refresh asks for page "1" and replaces the rows; a pull-up sends pageString and appends. The weakness is that these two are updated under different conditions, so one can move while the other stays behind.

The first case is in initData. After the rows are replaced, the success callback reads "p" inside a try, and if getString throws, the catch prints the trace and pageString keeps whatever it held. That is harmless on the very first load, but not after paging. If pageString is "4" and a refresh answers with rows and no "p", the list holds page one while the next pull-up requests "4", and pages two and three never appear.

The load-more callback has the mirror image of that. It appends its rows and then advances pageString only if the response carries "p". Suppose pageString is "3" and the answer holds ten rows and no "p". Today the value stays "3", the next pull-up requests "3" again, and the same ten rows would probably be appended a second time.

A third form is a "p" that is present but JSON null. Android's JSONObject.getString converts that to the four-letter text "null" and throws nothing, so the catch never runs and the next request sends the word null as its page. An empty string gets through in the same way. Both mean that no page was named, and I want them treated exactly like a missing value.

So I put the reading of "p" into one small static method, readPage, which returns the value as the server sent it, or null when it is absent, JSON null, blank or unreadable. I check isNull before getString, since isNull is true both for an absent key and for a JSON null. A numeric "p" still comes out as text through getString, as it does now. An unreadable body still prints its stack trace; a merely absent "p" no longer does, because it is now an expected answer.

With that in place, initData simply assigns the result. Replacing the rows must replace the page value, even if the new value is null. In the earlier example pageString goes from "4" to null and not to a stale "4", so the next pull-up cannot jump ahead.

Load-more needs a slightly finer rule. If rows were appended, the page just requested is used up, so a missing "p" has to clear pageString. If the batch was empty, nothing was used up, and keeping the old value lets a later pull-up ask again in case new entries have arrived. The condition is therefore that pageString is assigned when a page was named or when num is greater than zero. With "3", ten rows and no "p" it becomes null; with "3", no rows and no "p" it stays "3".

Null now has to mean something to onLoadMore, which at present goes straight to building the request whatever pageString holds. Sending a null page leaves the choice of page to the server, and a sensible guess on its side would be the first one, which would duplicate what is already shown. I separate two situations. If the list is empty, nothing has been loaded, for example because the first request failed, and the missing page is the first one, so I call initData. If there are rows, no further page was named, and I end the indicator and say that everything is loaded.

I considered falling back to page "1" for both situations by always calling initData. For a filled list that would throw away the rows the user has scrolled through and replace them with the first page, a surprising answer to a pull-up. Computing the next page by adding one to the last value is no better: the code treats "p" as a value the server supplies, and nothing here says that it counts upwards by one.

The last case is timing. A refresh need not come from the pull gesture: NocorrectionAdpter calls initData too, and each new fragment instance probably does so through the same static state. A load-more may therefore be waiting when a refresh completes. Say pageString is "3", a pull-up requests it, and a refresh then answers with "p" as "2". The late answer to "3" is appended directly behind page one today, and its own "p", say "4", overwrites "2", so page two is lost.

Comparing the requested page with pageString when the answer arrives would catch that example, but not every one: a refresh can legitimately name the same page that was already requested, when only the first page was loaded before. The rows for that page might even have shifted meanwhile. A counter has no such blind spot. I add listVersion, raised each time a response is applied to the list, by a refresh or by a load-more. The pull-up remembers the value when it starts, and its answer is used only if the value is still the same. In the example it starts at 2, the refresh raises the counter to 3, and the late answer is ignored with pageString still "2".

Raising the counter on load-more as well costs nothing and covers two load-more requests for the same page, which could come from different fragment instances: the first answer is applied and the second is dropped. The callbacks touch views, so they are presumably delivered on the main thread, and a plain int is enough. I keep refreshFinish ahead of the check, because the indicator has to stop even when the rows are discarded. No toast appears in that case, since neither a success nor an end-of-list message would be true.

The signature of initData stays as it is, so the adapter's call is unaffected. A pull-up on an empty list with no known page now behaves like a pull-down, including whatever initData does or does not say when the request fails. One thing still has to be checked by hand: refreshFinish is now called directly from within onLoadMore when no request is made, and the layout probably accepts that, but its footer should be watched once on a device. The comments on pageString and at the top of the class describe the old rules and have to change too.

A test should pin down the state after each response. A refresh without "p" following a stored "4" leaves no page; a refresh with "p" as JSON null does the same. A non-empty load-more without "p" clears the value, while an empty one keeps it. A pull-up with no page and an empty list requests "1", and with rows present it sends nothing. Finally, a load-more answered after a refresh must leave both the rows and the page value exactly as the refresh set them.

@@ -1,10 +1,12 @@
 /*
  * Lists the current user's entries from the correction endpoint with status "1" in a
  * pull-to-refresh list. The first load and every pull-down call initData, which requests page "1",
- * replaces the list and stores the response's "p" value. A pull-up sends that stored value as "p",
- * appends the results, stores the new "p" and shows a toast saying whether anything came back. The
- * list, adapter, layout and page value are static, so every instance of this fragment shares them,
- * and the static initData works through them.
+ * replaces the list and stores the response's "p" value, or none if it names no page. A pull-up
+ * sends that stored value as "p", appends the results, stores the new "p" and shows a toast saying
+ * whether anything came back. Without a stored value it requests the first page when the list is
+ * empty, and otherwise says that everything is loaded. An answer to a pull-up is dropped when the
+ * list has changed since it was asked for. The list, adapter, layout and page value are static, so
+ * every instance of this fragment shares them, and the static initData works through them.
  */
 package com.soltenia.android.beautiful.fragment;
 
@@ -55,10 +57,16 @@
 	
 	  private static int num;
 	    /**
-	     * The "p" value from the last successful response, sent as the page on the next load-more;
-	     * it stays null until a response supplies one.
+	     * The "p" value that belongs to the rows now in the list, sent as the page on the next
+	     * load-more. It is null until a response supplies one, and again after a refresh or a
+	     * non-empty load-more whose response named no page.
 	     */
 	    private static String pageString;
+	    /**
+	     * Counts the responses applied to the shared list. A load-more remembers the value it
+	     * started from, so that an answer arriving after the list has changed can be recognised.
+	     */
+	    private static int listVersion;
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -100,15 +108,10 @@
 				// The refresh indicator is ended as succeeded before the page value is read.
 				pullToRefreshLayout.refreshFinish(SUCCEED);
 			
-				try {
-					JSONObject jsonobj = new JSONObject(json);
-					// The page value is read from the top-level JSON; if that fails, pageString
-					// keeps its previous value.
-					pageString = jsonobj.getString("p");
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				// The rows were replaced, so the page value is replaced with them, even by null:
+				// keeping the old one would make the next load-more skip pages.
+				pageString = readPage(json);
+				listVersion++;
 				
 				adapter.notifyDataSetChanged();
 				
@@ -120,6 +123,42 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Reads the top-level "p" value of a response. Returns null when the response names no page:
+	 * "p" is absent, JSON null or blank, or the text is not a JSON object.
+	 */
+	private static String readPage(String json) {
+		try {
+			JSONObject jsonObject = new JSONObject(json);
+			// getString would turn a JSON null into the text "null".
+			if (jsonObject.isNull("p")) {
+				return null;
+			}
+			String page = jsonObject.getString("p");
+			return page.trim().length() == 0 ? null : page;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Answers a pull-up for which no page is known, without sending a request that lacks one.
+	 */
+	private void loadMoreWithoutPage(PullToRefreshLayout layout) {
+		if (list.isEmpty()) {
+			// Nothing is shown yet, so the first page is the one that is missing. initData ends
+			// the indicator itself.
+			initData();
+			return;
+		}
+		// There are rows, and the response that brought the last of them named no further page.
+		layout.refreshFinish(SUCCEED);
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), "已加载全部", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	private void Moreinfomation()
@@ -134,6 +173,12 @@
 			
 			@Override
 			public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
+				if (pageString == null) {
+					loadMoreWithoutPage(pullToRefreshLayout);
+					return;
+				}
+				// Remembered so that the answer can be matched with the list it was asked for.
+				final int requestVersion = listVersion;
 				RequestParams params = new RequestParams();
 				params.addBodyParameter("sign", HttpUtil.sign);
 				params.addBodyParameter("uid", MyApplication.uid);
@@ -146,6 +191,11 @@
 					@Override
 					public void onSuccess(String json) {
 						pullToRefreshLayout.refreshFinish(SUCCEED);
+						// The list was refreshed or extended while this request was under way, so its
+						// rows no longer follow those shown; the next load-more asks afresh.
+						if (requestVersion != listVersion) {
+							return;
+						}
 						NoCorrectbean nocorrection = Helper.jsonToBean(json, NoCorrectbean.class);
 						// Appends, so the new rows follow those already shown.
 						list.addAll(nocorrection.data);
@@ -159,13 +209,14 @@
 						}else if(getActivity() != null) {
 							Toast.makeText(getActivity(), "加载成功…", Toast.LENGTH_SHORT).show();
 						}
-						try {
-							JSONObject jsonObject = new JSONObject(json);
-							// The stored page advances only when the response carries "p".
-							pageString = jsonObject.getString("p");
-						} catch (JSONException e) {
-							e.printStackTrace();
+						String nextPage = readPage(json);
+						// Once rows are appended, the page just asked for is used up and must not be
+						// requested again. An empty batch uses nothing up, so its page is kept when
+						// no new one is named.
+						if (nextPage != null || num > 0) {
+							pageString = nextPage;
 						}
+						listVersion++;
 						
 						adapter.notifyDataSetChanged();
 					}
